Every rename and every delete of a document record prepares a fresh SQL statement, and nothing ever closes it. The statement is left for garbage collection, also when binding or execution throws, so the number of abandoned statements grows with every title change and deletion in a session. Renames and deletes should get by with a small, fixed number of prepared statements however often they run, from whichever threads, and including calls that fail. The SQL, the rows affected, the all-or-nothing write and the signatures callers use should stay as they are.

The weakness sits in `execute`, the helper behind `updateRecordTitle` and `deleteRecord`. It takes raw SQL, calls `__db.compileStatement(sql)`, binds the arguments, opens a transaction and runs `executeUpdateDelete`. The compiled statement lives in the local `_stmt`, and once the method returns nobody refers to it any more. `SupportSQLiteStatement` is closeable, yet there is no close on any path.

The failure path is no better. Binding happens after the compile and before the transaction's `try`, so a null argument fails on the `Number` branch and abandons a statement that never ran. If `executeUpdateDelete` throws, the `finally` ends the transaction and does nothing about the statement. How much an abandoned statement pins down depends on the SQLite implementation underneath, so I would not claim a dramatic effect. Still, a store should not lean on the garbage collector to tidy up one object per user action.

A short sequence makes the growth concrete. Take `updateRecordTitle(7, "Notes")`, then `updateRecordTitle(5, "Plan")`, then `deleteRecord(3)`. Today that compiles three statements, the same UPDATE text twice and the DELETE once, and leaves all three unclosed. Fifty more renames leave fifty more. With the change, the first rename prepares the UPDATE, the second binds "Plan" and 5 to that same statement, and the delete prepares the DELETE. Two statements exist, and fifty more renames leave it at two.

The most direct remedy is to close `_stmt` in a `finally`. I decide against it for two reasons. The close method comes from `Closeable`, so from Java it is declared to throw `IOException`, and the helper would need a catch block for an error that has no sensible handling here. It would also keep preparing identical SQL on every call, although the store only ever runs two fixed texts through this helper.

Room already has a type for this situation, `SharedSQLiteStatement`. It prepares its query on first use, lends it out through `acquire` and takes it back through `release`. The store can hold one for the rename and one for the delete, next to the insertion adapter it already keeps as a field. The constructor sets both up, and each supplies its SQL through `createQuery`. The UPDATE and DELETE texts move there unchanged, character for character.

There is one trap in that type. If `acquire` is called while the shared statement is already lent out, Room compiles an extra one for the second caller, and `release` does not close that extra one. Taking the statement before `beginTransaction`, which is where the compile sits today, would therefore let two threads renaming at the same moment bring the leak back. It would be rarer, but the total would again have no fixed bound.

So I take the statement after the transaction has begun and hand it back before the transaction ends. Only one thread at a time can hold a write transaction on the database, so a second rename waits in `beginTransaction` and reaches `acquire` only after the first has released. That gives the fixed bound without a lock of my own. The release needs its own inner `finally`, so that a failed bind or a failed execution also returns the statement. Otherwise one bad call would leave it marked as lent out, and every later call would compile an extra one.

I keep `execute` as the single helper instead of writing the sequence out twice. The nesting of transaction, acquire and release is precisely what has to be right, and one copy is easier to keep right. Only its first parameter changes, from SQL text to the shared statement. The binding loop keeps its rules: a `String` goes in as text, and anything else is cast to `Number` and bound as a long. The helper is private, so that parameter concerns nobody outside the class.

Reuse raises the question of stale bindings. The rename has two placeholders and always passes a name and an id, and the delete has one and always passes an id. Every placeholder is therefore rebound on each call before `executeUpdateDelete`, and an earlier value cannot slip through. The last title stays referenced by the shared statement until the next rename, which is harmless.

One ordering detail does move. A null title currently fails before the transaction starts. With the change it fails inside it, with the same exception from the same cast, and since `setTransactionSuccessful` is never reached, nothing is written. The difference matters only if a caller wraps the rename in its own transaction, catches that exception and carries on, because the outer transaction is then marked for rollback. I consider that acceptable for an argument that is already invalid, but the comment above the helper promises the old order, so it has to be rewritten. The header comment describes the helper too and needs the same care.

Nothing changes for callers. `updateRecordTitle` still takes an id and a name, and `deleteRecord` still takes an id. The database class builds the store by passing only itself, and the two new fields are filled from that same argument, so the construction keeps working. Both statements are prepared on first use, so creating the store does no additional database work. They then live as long as the store, which is probably as long as the database object.

A test should count statements handed out by the open helper. Several renames and deletes in a row should compile one UPDATE and one DELETE. The same count should hold when two threads rename concurrently, because that case is what pins the acquire inside the transaction. A third case should pass a null title, expect the exception, then rename successfully and find no additional compile and only the second title stored. Finally, deleting an id without a row should still change nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Room-backed store for doc_local_record rows of twenty-two columns. saveRecord uses INSERT OR
  * REPLACE, so saving a record whose id already exists replaces the whole row. updateRecordTitle
- * and deleteRecord go through execute, which binds positional arguments and runs a single UPDATE
- * or DELETE in a transaction. observeRecords is the only read: a flow that lists records by
+ * and deleteRecord each own one shared prepared statement. They go through execute, which borrows
+ * that statement, binds positional arguments and runs a single UPDATE or DELETE, all inside one
+ * transaction. observeRecords is the only read: a flow that lists records by
  * descending id and reruns when the table changes. COLUMNS, bind and read all rely on the same
  * column positions, so they must change together.
  */
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -35,6 +37,11 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DocLocalRecord> __insertionAdapterOfDocLocalRecord;
+
+  // Prepared on first use and then reused for every rename or delete.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateRecordTitle;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRecord;
 
   public DocRecordStore_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -79,6 +86,20 @@
         statement.bindLong(22, entity.getDisplayMode());
       }
     };
+    this.__preparedStmtOfUpdateRecordTitle = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "UPDATE doc_local_record SET filename = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteRecord = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM doc_local_record WHERE id = ?";
+      }
+    };
   }
 
   // Writes SQL NULL for a null value instead of passing null to bindString.
@@ -149,20 +170,29 @@
 
   // Binds args in order to placeholders 1, 2 and so on. A String is bound as text; anything else
   // is cast to Number and bound as a long. A null or a value of another type throws before the
-  // transaction starts, so nothing is written.
-  private void execute(String sql, Object... args) {
+  // statement runs and the transaction rolls back, so nothing is written.
+  //
+  // The statement is acquired and released inside the transaction on purpose. Only one thread can
+  // be there at a time, so acquire never finds the statement in use, a case in which Room would
+  // compile an extra one that nothing closes.
+  private void execute(SharedSQLiteStatement shared, Object... args) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] instanceof String) {
-        _stmt.bindString(i + 1, (String) args[i]);
-      } else {
-        _stmt.bindLong(i + 1, ((Number) args[i]).longValue());
-      }
-    }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final SupportSQLiteStatement _stmt = shared.acquire();
+      try {
+        // Every placeholder is bound again on each call, so no value of an earlier call remains.
+        for (int i = 0; i < args.length; i++) {
+          if (args[i] instanceof String) {
+            _stmt.bindString(i + 1, (String) args[i]);
+          } else {
+            _stmt.bindLong(i + 1, ((Number) args[i]).longValue());
+          }
+        }
+        _stmt.executeUpdateDelete();
+      } finally {
+        shared.release(_stmt);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -172,12 +202,12 @@
   @Override
   public void updateRecordTitle(final int id, final String name) {
     // The argument order matches the placeholders: name for filename first, then id.
-    execute("UPDATE doc_local_record SET filename = ? WHERE id = ?", name, id);
+    execute(__preparedStmtOfUpdateRecordTitle, name, id);
   }
 
   @Override
   public void deleteRecord(final int id) {
     // Deleting an id that has no row changes nothing and does not throw.
-    execute("DELETE FROM doc_local_record WHERE id = ?", id);
+    execute(__preparedStmtOfDeleteRecord, id);
   }
 }
